When the cash on delivery OTP request fails, the dialog puts an error on the field but leaves only Submit and Cancel, so the customer has to abandon the dialog to get another code. The same happens when the request succeeds but the message never arrives. Add a "Resend OTP" button that requests a new code for the same order while the dialog stays open and whatever is typed is kept. It should clear the old error and be unavailable while a request is running. Submit and Cancel must behave as they do now.

The dialog asks for the OTP exactly once, inside onCreateDialog, by calling sendCodOtp with the order id. If the server answers with an unsuccessful status, the field gets the oops_something_went_wrong_msg error, and if the call itself fails, it gets text_no_network. Nothing in the dialog acts on either outcome. The two buttons are Submit, which passes the trimmed text to onOtpEntered, and Cancel, which calls onOtpCancelled. A customer who hits a brief network drop is told about it and then has no way forward from where they are.

An automatic retry on failure would be the smallest step, but it covers only half the need. A successful response tells me the server accepted the request, not that the message reached the phone, and only the customer knows that. It could also send several codes without anybody asking. An explicit button handles both cases, so I am using the neutral slot of the alert, which is free.

An alert button closes its dialog after a click by default, whatever listener the builder is given. That suits Submit and Cancel but would defeat a resend. I therefore give the builder a null listener for the neutral button and attach the real one from setOnShowListener, because getButton has nothing to return until the dialog has been shown. DialogFragment reserves the cancel and dismiss listeners for itself, but the show listener is free to use.

The request moves into its own method, sendOtp, called once while the dialog is being created and again on each tap. Keeping one path means a resend reports failures with the same two messages as the first attempt. It starts by clearing the field error, so an old network message does not linger beside a new attempt. It leaves the typed text alone: a late first message may already be half entered, and whether an earlier code stays valid after a resend is the server's decision, which I would have to check there.

Repeated taps need some care, since every one could cause another message. A sending flag is set when a request starts and reset in both onResponse and onFailure, and the button is enabled only while it is false. The first request begins before the button exists, so setSending tolerates a null resendButton, and the show listener applies the current flag when it picks the button up. That works whether the first answer comes before or after the dialog appears. I am not adding a timed cooldown; any limit on how often codes may be requested probably belongs to the server.

Take order "1042" with no connection when the dialog opens. Under the present lines onFailure sets text_no_network on the field, and the only taps left are Submit with an empty string or Cancel. With the new lines the same error appears and Resend OTP becomes enabled; tapping it clears the error, disables the button and calls sendCodOtp("1042") again. If that succeeds, the button is enabled once more and the customer types "5831", which Submit hands to onOtpEntered as before. If the first request succeeds straight away, the only difference is the extra button.

The label is a literal in the class, whereas the other texts come from resources. I have no existing string I can rely on for this wording, so it will read in English in every locale until a translated resource is provided. That is a real limitation, but a small one to lift later. The constructor keeps its four parameters and the callback interface gains nothing, so ViewOrderDetailsActivity and the view model's anonymous callback need no change.

A test should pin down that a tap on the neutral button leaves the dialog showing, keeps the typed text and issues a second request with the same order id. It should also check that the button is disabled while a call is pending and enabled after a success, an unsuccessful status and a network failure alike, and that neither callback method is invoked by a resend.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,15 @@
         void onOtpCancelled();
     }
 
+    private static final String RESEND_LABEL = "Resend OTP";
+
     private final String orderId;
     private final Context hostContext;
     private final Callback callback;
+
+    /** Null until the dialog is shown. */
+    private Button resendButton;
+    private boolean sending;
 
     public CodOtpAuthDialog(String orderId, Context hostContext, AppPreferences preferences, Callback callback) {
         this.orderId = orderId;
@@ -49,9 +56,31 @@
         EditText otp = new EditText(hostContext);
         otp.setInputType(InputType.TYPE_CLASS_NUMBER);
         otp.setHint(R.string.text_enter_otp);
+        sendOtp(otp);
+        AlertDialog otpDialog = new AlertDialog.Builder(hostContext)
+                .setTitle(R.string.text_cod_otp_title)
+                .setView(otp)
+                .setPositiveButton(R.string.text_submit, (dialog, which) -> callback.onOtpEntered(otp.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onOtpCancelled())
+                .setNeutralButton(RESEND_LABEL, null)
+                .create();
+        // A listener given to the builder would close the dialog, so resend is wired up once it is shown.
+        otpDialog.setOnShowListener(shown -> {
+            resendButton = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            resendButton.setEnabled(!sending);
+            resendButton.setOnClickListener(view -> sendOtp(otp));
+        });
+        return otpDialog;
+    }
+
+    /** Requests an OTP for the order; a failure is shown on the field. */
+    private void sendOtp(EditText otp) {
+        otp.setError(null);
+        setSending(true);
         ApiClient.create(OrderApi.class).sendCodOtp(orderId).enqueue(new retrofit2.Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
+                setSending(false);
                 if (!response.isSuccessful()) {
                     otp.setError(hostContext.getString(R.string.oops_something_went_wrong_msg));
                 }
@@ -59,14 +88,16 @@
 
             @Override
             public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
+                setSending(false);
                 otp.setError(hostContext.getString(R.string.text_no_network));
             }
         });
-        return new AlertDialog.Builder(hostContext)
-                .setTitle(R.string.text_cod_otp_title)
-                .setView(otp)
-                .setPositiveButton(R.string.text_submit, (dialog, which) -> callback.onOtpEntered(otp.getText().toString().trim()))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onOtpCancelled())
-                .create();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (resendButton != null) {
+            resendButton.setEnabled(!sending);
+        }
     }
 }
